Feed ads are always requested with sound on at full volume, which suits a page people are reading badly. Let a screen ask for its feed ad to be silent. Screens that do not ask must keep getting exactly the request they get today.

loadFeedAd takes a container and an onFail callback, and nothing in that signature says anything about sound. Further down, the slot it builds hardcodes setMuted(false) and setVolume(1F) on the MediationAdSlot builder. A feed ad sits inside a page's own content, so a video there can start talking while someone reads, and the screen hosting it has no way to prevent that. IndexFragment already requests a feed ad through this method, so the need is concrete.

The choice belongs to the screen, so I want it as an argument of the request and not as a field on the activity, which would silently affect every later feed request. Adding a defaulted parameter to the existing function is the obvious route, but neither position is safe: after onFail it breaks a caller using a trailing lambda, and before onFail it breaks one passing the callback positionally. I therefore keep the two-argument form as it is and let it delegate to an overload where muted is required. Because muted has no default there, a call with only a container, or a container and a callback, still resolves to the old form without ambiguity.

The mute flag and the volume have to agree. Sending muted as true alongside a volume of 1F would be contradictory, and a mediation network might honour either one, so volume follows the flag. Today loadFeedAd(container) builds a slot with muted false and volume 1F, and it still does, since the old form passes false. The new loadFeedAd(container, true) builds one with muted true and volume 0F. Image size, ad count and bid notification are the same in both cases, and the comment above the slot needs to stop claiming that the ad is always unmuted.

A test should pin those two pairs of values, and that onFail reaches FeedAdLoader through both forms. Whether every ad network behind the mediation respects the mute setting still has to be checked on a device.

@@ -182,6 +182,14 @@
      * 信息页广告加载
      */
     fun loadFeedAd(bannerAd: ViewGroup, onFail: () -> Unit = {}) {
+        loadFeedAd(bannerAd, false, onFail)
+    }
+
+    /**
+     * 信息页广告加载,可选择静音: with [muted] true the ad is requested silent, otherwise with
+     * sound at full volume.
+     */
+    fun loadFeedAd(bannerAd: ViewGroup, muted: Boolean, onFail: () -> Unit = {}) {
         val renderListener: () -> Unit = {}
         // An unready SDK returns here without calling onFail, while the rejections below do call
         // it; this method also has no isAdEnabled check.
@@ -220,15 +228,17 @@
             bannerAd.width - bannerAd.paddingLeft - bannerAd.paddingRight
         }
 
-        // Requests a single ad sized to that width with height 0, unmuted at full volume and with
-        // bid notification on.
+        // The volume follows the mute flag, so the two settings never contradict each other.
+        val volume = if (muted) 0F else 1F
+        // Requests a single ad sized to that width with height 0, with the sound the caller chose
+        // and with bid notification on.
         val builder = AdSlot.Builder()
         val adSlot = builder
                 .setCodeId(getAdState().builder?.feedType?.adId)
                 .supportRenderControl()
                 .setImageAcceptedSize(width, 0)
                 .setAdCount(1)
-                .setMediationAdSlot(MediationAdSlot.Builder().setMuted(false).setVolume(1F)
+                .setMediationAdSlot(MediationAdSlot.Builder().setMuted(muted).setVolume(volume)
                         .setBidNotify(true).build()).build()
         TTAdSdk.getAdManager().createAdNative(feedContext)
                 .loadFeedAd(adSlot, FeedAdLoader(onFail, feedWrapper, bannerAd, renderListener))
